A write-back rule can be set to close the source bill without closing source rows, but then no bill close is registered at all. The whole close step returns early when the rule does not close rows, and bill closing only happens inside the per-row step. Bill closing should work on its own: one bill close item per source bill whenever the rule asks for bill closing. Row-only and row-plus-bill rules must behave exactly as today. A bill-only rule with no entry close field configured should still register nothing, since there are no entry statuses to judge the bill by.

Today `execRuleCloseLogic` starts with a guard that returns as soon as `ruleCompiler.isCloseSrcRow()` is false. The comment above that guard says so plainly: returning there also skips bill closing, because bill closing runs only inside the per-bill step. That per-bill step, `execBillCloseLogic`, first loops over the distinct source rows of one bill and then, if `ruleCompiler.isCloseSrcBill()` is true, builds a `CtBillCloseItem` and adds it to the `CtSourceBillInfo` fetched with `writeBackContext.buildSrcBillInfoKey()`. Bill closing can therefore only happen on top of row closing. A rule whose compiler reports bill closing on and row closing off does nothing.

That coupling is an accident of where the code sits, not a rule of the domain. The bill close item carries the bill close field key and its success and fail statuses, the close type, and the entry close field key with the entry success and fail statuses. So the bill is judged by the entry close statuses of its rows, whoever set them. Those statuses could have been written by an earlier rule, by hand, or by this rule in the same pass. A rule that only wants "close the bill once its rows are closed" has a sensible meaning, and the rule model already has separate switches for it. This class is the only place that ignores the second switch when the first is off.

My plan is to split the per-bill step in two. One part closes rows. The other registers the bill close item. `execRuleCloseLogic` then decides which of the two parts to run for each bill group. The row part is the old `execBillCloseLogic` without its tail, renamed `execRowCloseLogic` because it no longer touches the bill. The tail becomes a private `addBillCloseItem` that takes the compiler and the bill's group of rows. Its body is the same as before: take the first row of the group, climb to the topmost parent with `getBillObj`, cast the primary key to `Long`, build the item with the same eight arguments, and add it to the source bill info found by the context key.

I could have kept `execBillCloseLogic` as it is and only loosened the early return. Then the row loop would also run for rules that do not close rows. It would fire before-close and after-close plugin events and write the fail or success entry status for rows the rule never asked to touch. So a rule-level condition on that loop is unavoidable. Once the row work and the bill work are guarded separately, two small methods with one switch each read better than one method with both switches inside.

The order stays as it is. For a rule that closes both rows and bills, each bill group still closes its rows first and then adds the bill close item, bill by bill, through the same `dctRule.entrySet()` iteration. Nothing about the row loop changes except the `closeRow` local. It was declared before the loop and assigned inside it; it now becomes a `boolean` declared where `checkCloseRow` is called, since nothing outside the loop reads it any more.

One case needs care: a bill-only rule with no entry close field. For rules that close rows, the entry close field key is already used by `rowDataModel.setValue`, so it must be configured; I leave that path unguarded, as it is today. For a bill-only rule the key is never exercised here. If it were blank, the item would tell the later bill close step to judge the bill by a field that does not exist. So a bill-only rule registers its item only when `getEntryCloseFieldKey()` is non-null and not blank after trimming. I do this with plain `String` methods so I need no new import. That keeps the old outcome, no item at all, for bill-only rules that lack an entry field. Those rules are probably misconfigured anyway.

I put that decision into a small private `canCloseBill`. It returns false when bill closing is off, true when row closing is also on, and otherwise checks the entry close field key. `execRuleCloseLogic` reads both switches once, returns early only when neither is set, and then runs the row part and the bill part per group as each switch says.

An example under the current lines: a rule whose compiler reports `isCloseSrcRow()` false and `isCloseSrcBill()` true, with entry close field key "closestatus", and execute rows from source bill 100 (two rows) and bill 200 (one row). The early return fires, so no rows are touched, no plugin events fire, and no bill close item is added for either bill. Under the new lines `canCloseBill` returns true, the row part is skipped, and `addBillCloseItem` runs once per bill group. That adds two items, one for bill 100 and one for bill 200, each taking its pk from the topmost parent of that group's first row. No `setValue` call and no plugin event happens for any of the three rows.

A second example: the same rule with both switches on. Today each bill's rows are closed, with before-close and after-close events and the success or fail entry status written, and then one item per bill is added. Under the new lines `closeRow` and `closeBill` are both true, so each group gets `execRowCloseLogic` followed by `addBillCloseItem`. That is the same sequence with the same arguments. A row-only rule runs the row part only and adds no item, as before.

Some existing facts carry over and their comments move with the code. The item is still added whether any row in the group was closed, failed, or cancelled by a plugin; now it is also added when the rule does not close rows at all. I extend the comment to say so. The comment about the `Long` cast and the one about the context-built lookup key stay with the code they describe. The comment on the early return in `execRuleCloseLogic` is now false, so I replace it. The file header says bill items are added when the rule "also" closes bills, which implies row closing is a prerequisite, so I rewrite it too. The header will describe row closing as conditional, bill closing as independent, and the entry-field requirement for bill-only rules.

A bill group is never empty, because `splitByRule` creates a list only when it is about to add a row to it. Taking the first row's first entry in `addBillCloseItem` is as safe as it was inside the old method. The bill-only path does not set the row context on `rowDataModel`, and it does not need to: building the item reads only the rule and the source row object, not the model.

The private `checkCloseBill` remains unused. I leave it as it is; it is not part of this change. The only caller of the class constructs it with the write-back context, and neither the constructor nor `doWriteBack` changes, so that call compiles and behaves as before.

Tests should pin down three things. A bill-only rule with a non-blank entry close field adds exactly one bill close item per source bill, makes no `setValue` calls, and fires no before-close or after-close events. A bill-only rule with a null or whitespace entry close field key adds nothing. A rule with both switches on still produces, for each bill, the row writes and events followed by one item. It would also be worth checking that a plugin cancelling every row of a bill under a row-plus-bill rule still leaves that bill's item in place, since that was true before and stays true.

@@ -1,10 +1,11 @@
 /*
  * Closes source rows, and optionally source bills, for the write-back rules that ask for it.
- * Execute source rows are grouped by rule version, then source bill id, then source row id. For
- * each distinct source row a before-close plugin event may cancel it; otherwise the rule's close
- * condition picks the success or fail entry close status, and an after-close event follows. When
- * the rule also closes bills, one bill close item per source bill is added to the tracker's source
- * bill info.
+ * Execute source rows are grouped by rule version, then source bill id, then source row id. When
+ * the rule closes source rows, for each distinct source row a before-close plugin event may cancel
+ * it; otherwise the rule's close condition picks the success or fail entry close status, and an
+ * after-close event follows. When the rule closes bills, one bill close item per source bill is
+ * added to the tracker's source bill info, whether or not the rule also closes rows; a rule that
+ * closes bills only must name an entry close field for its items to be added.
  */
 package kd.bos.service.ctbotp.track.wblogicunit;
 
@@ -83,22 +84,50 @@
 
     private void execRuleCloseLogic(RowDataModel rowDataModel, CtWRuleCompiler ruleCompiler,
                                     Map<Long, Map<CtRowId, List<CtWSRow>>> dctRule) {
-        // Rules that do not close source rows stop here, which also skips bill closing, since that
-        // runs only inside the per-bill step.
-        if (!ruleCompiler.isCloseSrcRow()) {
+        boolean closeRow = ruleCompiler.isCloseSrcRow();
+        boolean closeBill = this.canCloseBill(ruleCompiler);
+
+        // Row closing and bill closing are separate switches; only a rule that asks for neither
+        // stops here.
+        if (!closeRow && !closeBill) {
             return;
         }
 
         for (Map.Entry<Long, Map<CtRowId, List<CtWSRow>>> entryBill : dctRule.entrySet()) {
             Map<CtRowId, List<CtWSRow>> dctBill = entryBill.getValue();
 
-            this.execBillCloseLogic(rowDataModel, ruleCompiler, dctBill);
-        }
-    }
-
-    private void execBillCloseLogic(RowDataModel rowDataModel, CtWRuleCompiler ruleCompiler,
-                                    Map<CtRowId, List<CtWSRow>> dctBill) {
-        boolean closeRow;
+            // When both are asked for, a bill's rows are closed before its bill close item is
+            // added.
+            if (closeRow) {
+                this.execRowCloseLogic(rowDataModel, ruleCompiler, dctBill);
+            }
+
+            if (closeBill) {
+                this.addBillCloseItem(ruleCompiler, dctBill);
+            }
+        }
+    }
+
+    /**
+     * Tells whether bill close items are to be added for the rule. A rule that also closes rows
+     * already relies on its entry close field; a rule that closes bills only needs a non-blank entry
+     * close field key, since the bill is judged by the entry close statuses.
+     */
+    private boolean canCloseBill(CtWRuleCompiler ruleCompiler) {
+        if (!ruleCompiler.isCloseSrcBill()) {
+            return false;
+        }
+
+        if (ruleCompiler.isCloseSrcRow()) {
+            return true;
+        }
+
+        String entryCloseFieldKey = ruleCompiler.getRule().getEntryCloseFieldKey();
+        return entryCloseFieldKey != null && !entryCloseFieldKey.trim().isEmpty();
+    }
+
+    private void execRowCloseLogic(RowDataModel rowDataModel, CtWRuleCompiler ruleCompiler,
+                                   Map<CtRowId, List<CtWSRow>> dctBill) {
         for (Map.Entry<CtRowId, List<CtWSRow>> entryRow : dctBill.entrySet()) {
             CtWSRow wsRow = entryRow.getValue().get(0);
 
@@ -113,7 +142,7 @@
             // at this source row first.
             rowDataModel.setRowContext(wsRow.getSrcActiveRow());
 
-            closeRow = ruleCompiler.checkCloseRow(rowDataModel);
+            boolean closeRow = ruleCompiler.checkCloseRow(rowDataModel);
 
             if (closeRow) {
                 // The entry close field is written either way, so a row whose condition fails is
@@ -125,38 +154,38 @@
 
             firePlugAfterEvent(ruleCompiler, wsRow, closeRow);
         }
-
-        // The bill close item is added whether or not any row here was closed or cancelled; it
-        // carries the bill and entry close field keys, their success and fail statuses and the
-        // close type.
-        if (ruleCompiler.isCloseSrcBill()) {
-            // Each group holds at least one row and all its rows share one source bill id, so the
-            // first row's topmost parent object is taken as the bill.
-            CtWSRow wsRow = dctBill.entrySet().iterator().next().getValue().get(0);
-            DynamicObject firstRow = wsRow.getSrcActiveRow();
-            DynamicObject billObj = getBillObj(firstRow);
-
-            // The cast requires the bill's primary key to be a Long; any other key type throws
-            // ClassCastException.
-            CtBillCloseItem billCloseItem = new CtBillCloseItem(
-                    (Long) billObj.getPkValue(),
-
-                    ruleCompiler.getRule().getBillCloseFieldKey(),
-                    ruleCompiler.getRule().getBillCloseFieldSuccesStatus(),
-                    ruleCompiler.getRule().getBillCloseFieldFailStatus(),
-                    ruleCompiler.getRule().getBillCloseType(),
-
-                    ruleCompiler.getRule().getEntryCloseFieldKey(),
-                    ruleCompiler.getRule().getEntryCloseFieldSuccesStatus(),
-                    ruleCompiler.getRule().getEntryCloseFieldFailStatus()
-            );
-
-            // The source bill info is looked up with a key built from the context, not from this
-            // bill's id.
-            CtSourceBillInfo sourceBillInfo = writeBackContext.getTrackerResult().getSrcBillInfos().get(writeBackContext.buildSrcBillInfoKey());
-            sourceBillInfo.addBillCloseItem(billCloseItem);
-
-        }
+    }
+
+    private void addBillCloseItem(CtWRuleCompiler ruleCompiler, Map<CtRowId, List<CtWSRow>> dctBill) {
+        // The bill close item is added whether or not any row here was closed or cancelled, and
+        // whether or not the rule closes rows at all; it carries the bill and entry close field
+        // keys, their success and fail statuses and the close type.
+
+        // Each group holds at least one row and all its rows share one source bill id, so the
+        // first row's topmost parent object is taken as the bill.
+        CtWSRow wsRow = dctBill.entrySet().iterator().next().getValue().get(0);
+        DynamicObject firstRow = wsRow.getSrcActiveRow();
+        DynamicObject billObj = getBillObj(firstRow);
+
+        // The cast requires the bill's primary key to be a Long; any other key type throws
+        // ClassCastException.
+        CtBillCloseItem billCloseItem = new CtBillCloseItem(
+                (Long) billObj.getPkValue(),
+
+                ruleCompiler.getRule().getBillCloseFieldKey(),
+                ruleCompiler.getRule().getBillCloseFieldSuccesStatus(),
+                ruleCompiler.getRule().getBillCloseFieldFailStatus(),
+                ruleCompiler.getRule().getBillCloseType(),
+
+                ruleCompiler.getRule().getEntryCloseFieldKey(),
+                ruleCompiler.getRule().getEntryCloseFieldSuccesStatus(),
+                ruleCompiler.getRule().getEntryCloseFieldFailStatus()
+        );
+
+        // The source bill info is looked up with a key built from the context, not from this
+        // bill's id.
+        CtSourceBillInfo sourceBillInfo = writeBackContext.getTrackerResult().getSrcBillInfos().get(writeBackContext.buildSrcBillInfoKey());
+        sourceBillInfo.addBillCloseItem(billCloseItem);
     }
 
     /**
